Sharing today's log from the about screen is clumsy. Even after the logo taps have turned logging on, the only way to a log is more tapping until the file chooser opens, then finding today's file by its date. Today's log is nearly always the one support needs. Once logging has been turned on there, pressing and holding the logo should share today's log straight away, and this should survive a rotation. If today's log is missing or empty, say so and open the chooser. Before logging is on, a hold should still count as a tap.

The tapping logic lives in changeVersion. Every tap increments versionChangeCounter; above 6 it calls HyLog.setDEBUG(true) and shows a toast, and above 9 it builds a FileChooser, points it at getLogPath() and shows it. So the seventh tap turns logging on and the tenth opens the chooser, after which the counter returns to 0. That is the whole route to a log file: every share goes through ten taps and a directory listing.

The awkward part is the last step. The chooser starts in the log directory, and the person holding the phone has to pick the right file out of it. Yet the class already knows which file is today's: getTodayLogPath builds the log directory plus "logcat-", the date as yyyyMMdd, and ".log". On 3 May 2024 that is logcat-20240503.log. The screen can compute the name, but the user still has to read dates.

I want a second gesture on the same logo, because that is where someone's finger already is after the taps. A long press fits well: it needs no layout change and stays as hidden as the tap gesture. A visible button would expose a support tool to everyone, and putting the share on some further tap count would make the counting harder to explain and would collide with the chooser at the tenth tap.

The gesture must not work for someone who merely holds the logo out of curiosity, so it needs a gate. The counter itself cannot be that gate, because it drops back to 0 when the chooser opens; after ten taps a check on the counter would say logging was never turned on. I keep a separate boolean, logUnlocked, set right beside the setDEBUG call and never cleared by the chooser. Reading the flag back from HyLog would be an alternative, but I only know its setter from this code, and debug builds may well have logging on from the start.

What happens to a hold before the gate is open matters, because today a slow press on the logo is delivered as an ordinary click on release and therefore counts as a tap. Android keeps that behaviour when onLongClick returns false, so the listener returns false while logUnlocked is false. Once it is true, the listener shares and returns true, and the release no longer produces a click. That is the one change to existing behaviour: after the seventh tap, a long press stops adding to the counter.

Two sample sequences make this concrete. Seven taps followed by a hold today leave the counter at 8, show the logging toast once more and share nothing. With the new gesture the counter stays at 7 and logcat-20240503.log goes to the share step, assuming that date and a file with content. Three taps followed by a hold give a counter of 4 in both cases, with no toast and no share.

Today's file may not be there. Logging might have been switched on only seconds ago, or nothing may have been written since midnight. Handing over a path to a missing file would be useless, and an empty file is hardly better, so shareTodayLog requires isFile() and a length above zero. Otherwise it shows a short message and opens the chooser, so an older log is still one pick away. A silent failure would look like the gesture was not recognised.

That fallback means the chooser is needed from two places, so I move its construction out of changeVersion into showLogChooser. The listener, the call to refresh with getLogPath() and the reset of versionChangeCounter move together. Keeping the reset inside the method keeps the field's description true: the counter still means taps since the chooser last opened, whichever gesture opened it. The tenth tap behaves as it does now, including the "log file not exists " toast when a picked file has vanished.

The actual sharing also has to be common to both routes. Picking a file currently sets a fresh StrictMode VM policy and then calls ShareUtil.shareFileByIntent with the absolute path and the title "Share Log". Today's log needs the same preparation, and a second copy of those lines would drift sooner or later. I put them, in the same order, into shareLog, which takes the File. The existence check stays with the chooser's listener, since the direct route has its own stricter check and a different response to failure.

Rotation is the remaining trap. The activity is normally recreated, and a plain field would go back to false, so someone who tapped seven times in portrait and then turned the phone would find the hold doing nothing. I save logUnlocked in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The tap counter is left alone: it restarts on recreation today, and nobody needs a half-finished tap sequence preserved.

A restored flag can also outlive the process. In that case logUnlocked comes back true while the HyLog setting, probably held in memory, may have gone back to its default. I do not switch logging on again during restore, because that would be a side effect nobody asked for by reopening a screen. The worst outcome is that the hold finds no log for today, says so and opens the chooser, which is still useful.

The pieces around this need little. The class comment describes only the tap route, so it gains a sentence about the hold, and the comment on getTodayLogPath should say that it computes a name without promising a file. No new imports are required, since View, Bundle, File and Toast are all in use already. FragmentUser opens this screen with a plain Intent on the class, and that keeps working because the new state travels only in the activity's own saved bundle.

One thing to check before relying on it is that the logger really writes files under the name getTodayLogPath produces. It probably does, given how specific the pattern is, but if the name differs, every hold would fall through to the chooser. The same goes for a phone whose locale formats digits differently, where the date part might not match. Neither case breaks anything, though both would make the shortcut pointless, so I would confirm the name on a device.

Tests should pin the gate and the fallback. A hold after six taps must count as the seventh and share nothing; a hold after seven must share the file for the current date and leave the counter where it was. With the file absent, and again with it present but zero bytes long, the message and the chooser must appear. After a tenth tap closes the cycle the hold must still work, and it must also work after the activity is recreated. Finally, picking a file in the chooser must still reach the same share call with that file's absolute path.

@@ -4,6 +4,8 @@
  * layout, then initView fills the version label and finds the logo, and then initListener wires
  * the back button and the logo. This order is needed because initListener uses the logo field that
  * initView sets. Each logo tap goes to changeVersion, which counts taps in versionChangeCounter.
+ * Once the taps have turned logging on, holding the logo shares today's log file directly, and
+ * the chooser opens only when there is no log for today.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -37,6 +39,12 @@
      * shown.
      */
     private int versionChangeCounter = 0;
+    private static final String STATE_LOG_UNLOCKED = "log_unlocked";
+    /**
+     * True once logo taps have turned logging on. Unlike the counter it is not reset by the
+     * chooser, and it is kept when the activity is recreated.
+     */
+    private boolean logUnlocked = false;
 
 
     /**
@@ -48,35 +56,45 @@
         versionChangeCounter++;
         if (versionChangeCounter > 6) {
             HyLog.setDEBUG(true);
+            logUnlocked = true;
             // The toast says "release" only when MyApplication.buildType is 2, and "debug" for any
             // other value.
             Toast.makeText(this, "open log success ， current version is " +
                     ((MyApplication.buildType == 2) ? "release" : "debug"), Toast.LENGTH_SHORT).show();
         }
         if (versionChangeCounter > 9) {
-            FileChooser fileChooser = new FileChooser(this).
-                    setFileListener(new FileChooser.FileSelectedListener() {//监听选择文件的动作
-                        @Override
-                        public void fileSelected(final File file) {
-                            if (file.exists()) {
-                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                StrictMode.setVmPolicy(builder.build());
-                                builder.detectFileUriExposure();
-                                ShareUtil.shareFileByIntent(AboutActivity.this, file.getAbsolutePath(), "Share Log");
-                            } else {
-                                Toast.makeText(AboutActivity.this, "log file not exists ", Toast.LENGTH_SHORT).show();
-                            }
+            showLogChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser over the log directory, shares the file picked there, and sets the tap
+     * counter back to 0.
+     */
+    private void showLogChooser() {
+        FileChooser fileChooser = new FileChooser(this).
+                setFileListener(new FileChooser.FileSelectedListener() {//监听选择文件的动作
+                    @Override
+                    public void fileSelected(final File file) {
+                        if (file.exists()) {
+                            shareLog(file);
+                        } else {
+                            Toast.makeText(AboutActivity.this, "log file not exists ", Toast.LENGTH_SHORT).show();
                         }
-                    });
-            // The chooser starts in the directory from getLogPath, which also creates that
-            // directory if it is missing.
-            fileChooser.refresh(new File(getLogPath()));
-            fileChooser.showDialog();
-
-
-            versionChangeCounter = 0;
-        }
-
+                    }
+                });
+        // The chooser starts in the directory from getLogPath, which also creates that
+        // directory if it is missing.
+        fileChooser.refresh(new File(getLogPath()));
+        fileChooser.showDialog();
+        versionChangeCounter = 0;
+    }
+
+    private void shareLog(File file) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+        ShareUtil.shareFileByIntent(this, file.getAbsolutePath(), "Share Log");
     }
 
     /**
@@ -94,8 +112,22 @@
     }
 
     /**
+     * Shares today's log file without the chooser. When that file is missing or empty, says so
+     * and opens the chooser, so an older log can still be picked.
+     */
+    private void shareTodayLog() {
+        File today = new File(getTodayLogPath());
+        if (today.isFile() && today.length() > 0) {
+            shareLog(today);
+        } else {
+            Toast.makeText(this, "no log for today, please choose a file", Toast.LENGTH_SHORT).show();
+            showLogChooser();
+        }
+    }
+
+    /**
      * Builds today's log file path as the log directory plus "logcat-", the date in yyyyMMdd form,
-     * and ".log".
+     * and ".log". Only the path is computed, so the file itself may not exist.
      */
     private String getTodayLogPath() {
         String logPath = getLogPath();
@@ -125,6 +157,18 @@
                 changeVersion();
             }
         });
+
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a tap when it is released.
+                if (!logUnlocked) {
+                    return false;
+                }
+                shareTodayLog();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -152,5 +196,14 @@
         setContentView(R.layout.activity_about);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            logUnlocked = savedInstanceState.getBoolean(STATE_LOG_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_UNLOCKED, logUnlocked);
     }
 }
